When the exercise layout and this binding drift apart, inflating the exercise screen fails with errors that do not say what is wrong. A view of the wrong type in a slot gives a bare ClassCastException from deep in the constructor. A tagged view that is missing gives a NullPointerException later, at a setTag call, far from the slot that caused it. A maintainer editing the layout then has to work out by hand which slot is at fault. Inflation should still fail in the same cases, but the message should name the slot, the expected type and what was actually found.

The private constructor takes the Object[] that ViewDataBinding.mapBindings fills and hands it to the base class as a long argument list of raw casts, such as (TextView) bindings[19] and (Button) bindings[21]. The comment above that constructor already admits the weakness: every cast must match the view at that slot, or inflation fails with a ClassCastException. No check sits between the array and the base-class fields. The first sign of a mismatch is therefore whatever the JVM throws at the cast.

There are two ways this goes wrong, and they behave differently. If a slot holds a view of another class, the cast fails inside the argument list of super(...). The stack trace points at the constructor line but not at the argument, and the platform's ClassCastException message names the two classes but not the slot. If a tagged slot is empty, the cast of null succeeds. The failure only comes a few lines later, at the setTag(null) call on that field, as a NullPointerException that says nothing about slots or layouts. Either way, whoever is editing the layout has to map fields back to slot numbers by reading this constructor.

The slot numbering gives me a clean rule to check against. The sViewsWithIds comment says views without a binding tag land in the fixed slots 24–30. Every slot from 0 to 23 is a tagged view, and the constructor calls setTag(null) on each of them, containerLayout (slot 0) included. I counted the setTag calls: twenty-three fields plus containerLayout, which covers 0 through 23 exactly. A null in any of those slots already breaks inflation today. Requiring them to be non-null therefore changes which layouts work not at all. It only changes the exception a broken layout produces.

Slots 24–30 are different. Nothing in the constructor dereferences them, so a null there is accepted today and the field simply stays null. I do not want to tighten that, because it would turn a currently working configuration into a crash. For those slots I check only the type, and only when something is there. That gives me two small static helpers. requireView checks the type and rejects null. optionalView checks the type and passes null through. Both also reject a slot index outside the array, so a bad index reads as a layout error and not as an ArrayIndexOutOfBoundsException.

The helpers have to be static. They run inside the argument list of super(...), before the instance exists, and Java allows only static calls there. A generic signature taking a Class<T> with T extends View lets each call return exactly the type the base-class parameter expects. The super call therefore keeps its shape, with one helper call in place of each cast. Class.isInstance is the right test because it accepts subclasses, just as the cast does. An AppCompatTextView in a TextView slot keeps working, and slot 21 still needs something that really is a Button. Class.cast of null returns null, which is what optionalView needs.

I considered wrapping the whole super call in a try/catch and rethrowing with more context. That is not possible, because super must be the first statement and cannot sit inside a try. A catch around the later setTag calls would also miss the type failures, which happen earlier. Checking each slot where it is read is the only place that knows both the index and the expected type.

I also considered passing each field's name into the helper so that messages could say headerText and not slot 19. The base-class parameter order is not something I can tie to field names from these lines with confidence. A wrong name in an error message is worse than none. The slot number plus the expected and actual class is exact, and sViewsWithIds together with the layout's binding tags map a slot back to a view.

The slot count 31 appears as a bare literal in the public constructor's call to mapBindings. I am giving it a name, BINDING_SLOT_COUNT, so the number the array is sized with has one home. The bounds message reports bindings.length directly, so it stays true however the array was built. The value is unchanged, so mapBindings receives exactly what it receives today.

Take a layout where slot 21 holds a plain TextView in place of the submit button. Today the (Button) cast throws a ClassCastException while the super arguments are evaluated. With the helpers, requireView(bindings, 21, Button.class) sees that the candidate is not a Button. It throws an IllegalStateException reading "Binding slot 21 of the exercise layout holds android.widget.TextView but android.widget.Button is expected".

Now take a layout where the view tagged for slot 19 is gone. Today the cast yields null, the base-class field is null, and the later setTag(null) on that field throws a NullPointerException. With the helpers, requireView(bindings, 19, TextView.class) throws at once: "Exercise layout has no view in binding slot 19 (expected TextView)". An empty slot 28 still becomes a null FlowLayout field, exactly as before.

What a caller notices is the exception type on a broken layout: IllegalStateException in place of ClassCastException or NullPointerException. The mapper simply returns new ExerciseBindingImpl(component, view) and probably does not catch either exception. A correct layout goes through the same path as today, with the same fields, the same setTag calls and the same markDirty at the end. No binding state, dirty flag or listener id changes.

Two comments need to follow the code. The comment on the private constructor currently promises a ClassCastException. It should describe the per-slot check, the split between tagged and id slots, and the new exception. The comment on the public constructor says the private constructor casts each slot; it should say the slot is checked.

A test should pin down several behaviours. Inflating the real exercise layout still succeeds. An array with a wrong type in a tagged slot fails with IllegalStateException naming that slot and both class names. An array with null in a tagged slot fails the same way, before any setTag runs on that slot's view. A null in one of slots 24–30 is still accepted. An array shorter than the highest index used fails with the out-of-range message and not with an array index error.

The edge cases are narrow. A subclass in a slot passes, as it does with a cast. The bindings array is always created by mapBindings with BINDING_SLOT_COUNT entries, so the bounds branch should never fire in practice, and guarding it costs nothing. The exception messages are read only by people, so no stored format or protocol depends on them.

@@ -32,6 +32,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Number of slots mapBindings fills for this layout: tagged views in 0–23 and views found by id
+     * in 24–30.
+     */
+    private static final int BINDING_SLOT_COUNT = 31;
+    /**
      * Maps the layout ids of views that have no binding tag to fixed slots 24–30 of the 31-entry
      * bindings array; mapBindings fills the other slots from the views' binding tags.
      */
@@ -68,11 +73,11 @@
     private long dirtyFlags = -1L;
 
     /**
-     * mapBindings scans the root into 31 slots using sViewsWithIds, then the private constructor
-     * casts each slot to its view type.
+     * mapBindings scans the root into BINDING_SLOT_COUNT slots using sViewsWithIds, then the
+     * private constructor checks each slot against its view type before using it.
      */
     public ExerciseBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -256,42 +261,43 @@
     }
 
     /**
-     * Each cast must match the view actually at that slot, or inflation fails with a
-     * ClassCastException. The slot numbers come from the layout's binding tags and from
-     * sViewsWithIds.
+     * Each slot is checked against the type its field expects before it reaches the base class.
+     * Tagged slots 0–23 must hold a view; id slots 24–30 may be empty. A missing view or a view of
+     * the wrong type fails inflation with an IllegalStateException that names the slot and both
+     * types. The slot numbers come from the layout's binding tags and from sViewsWithIds.
      */
     private ExerciseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (TextView) bindings[19],
-                (TextView) bindings[16],
-                (TextView) bindings[13],
-                (TextView) bindings[12],
-                (TextView) bindings[17],
-                (TextView) bindings[9],
-                (TextView) bindings[15],
-                (TextView) bindings[14],
-                (TextView) bindings[11],
-                (TextView) bindings[10],
-                (FlowLayout) bindings[28],
-                (TextView) bindings[18],
-                (ImageView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[8],
-                (ProgressBar) bindings[3],
-                (TextView) bindings[23],
-                (RelativeLayout) bindings[25],
-                (TextView) bindings[2],
-                (TextView) bindings[20],
-                (RelativeLayout) bindings[29],
-                (ImageView) bindings[5],
-                (TextView) bindings[22],
-                (ImageView) bindings[26],
-                (Button) bindings[21],
-                (TextView) bindings[4],
-                (RelativeLayout) bindings[24],
-                (View) bindings[30],
-                (ImageView) bindings[27]);
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 19, TextView.class),
+                requireView(bindings, 16, TextView.class),
+                requireView(bindings, 13, TextView.class),
+                requireView(bindings, 12, TextView.class),
+                requireView(bindings, 17, TextView.class),
+                requireView(bindings, 9, TextView.class),
+                requireView(bindings, 15, TextView.class),
+                requireView(bindings, 14, TextView.class),
+                requireView(bindings, 11, TextView.class),
+                requireView(bindings, 10, TextView.class),
+                optionalView(bindings, 28, FlowLayout.class),
+                requireView(bindings, 18, TextView.class),
+                requireView(bindings, 6, ImageView.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 8, TextView.class),
+                requireView(bindings, 3, ProgressBar.class),
+                requireView(bindings, 23, TextView.class),
+                optionalView(bindings, 25, RelativeLayout.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 20, TextView.class),
+                optionalView(bindings, 29, RelativeLayout.class),
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 22, TextView.class),
+                optionalView(bindings, 26, ImageView.class),
+                requireView(bindings, 21, Button.class),
+                requireView(bindings, 4, TextView.class),
+                optionalView(bindings, 24, RelativeLayout.class),
+                optionalView(bindings, 30, View.class),
+                optionalView(bindings, 27, ImageView.class));
 
         // Clears the binding tags that mapBindings used. Views found by id in slots 24–30 had no
         // such tag and are left alone.
@@ -313,7 +319,7 @@
         this.progressBar.setTag(null);
         this.helpText.setTag(null);
         this.resultText.setTag(null);
-        this.containerLayout = (RelativeLayout) bindings[0];
+        this.containerLayout = requireView(bindings, 0, RelativeLayout.class);
         this.containerLayout.setTag(null);
         this.feedbackText.setTag(null);
         this.nextIcon.setTag(null);
@@ -336,4 +342,35 @@
         // null listener.
         markDirty();
     }
+
+    /**
+     * Returns the view in a tagged slot as the given type. An empty slot fails here, naming the
+     * slot and the expected type, before any setTag call can run into it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Exercise layout has no view in binding slot " + slot
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot as the given type, or null if the slot is empty. A view of another
+     * type, or a slot outside the mapped array, fails with a message naming the slot.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        int slotCount = bindings == null ? 0 : bindings.length;
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalStateException("Binding slot " + slot + " is outside the " + slotCount
+                    + " slots mapped from the exercise layout");
+        }
+        Object candidate = bindings[slot];
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new IllegalStateException("Binding slot " + slot + " of the exercise layout holds "
+                    + candidate.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(candidate);
+    }
 }
